The default-typeface fallback and the font loading code in this resolver pass values through intermediate steps that add nothing, so a reader has to jump around to follow a short path. Make both read directly, with the same results and the same failure when no font loads.

The fallback handed to both adapters is split in two. typefaceResolver is a lambda whose whole body is a call to resolveTypefaceValue, and that private function does the only real work: it copies the request with fontFamily set to null, resolves the copy and reads value from the returned State. The comment explaining why the family is cleared therefore sits away from the property that the adapters receive. loadTypeface has a similar detour, because it stores an elvis chain in result only to return it on the next statement, and it spells out throw IllegalStateException where Kotlin has error for exactly that.

I put the copy and the value read straight into the lambda, together with their comment, and drop the helper. The opposite choice, keeping resolveTypefaceValue and passing a function reference to it, would still leave two names for one operation. The lambda keeps its declared type, (TypefaceRequest) -> Any, so the createDefaultTypeface arguments stay as they are. loadTypeface becomes an expression body made of the chain itself, still with an explicit CacheableValue return type, so a null from either adapter cannot leak out as the result.

Behaviour has to stay identical. For a request with a non-null fontFamily, the fallback today resolves a copy that differs only in having fontFamily = null, and the new lambda builds the same copy. If the first adapter returns null and the second returns a value, loadTypeface returns that value before and after. If both return null, it throws IllegalStateException with the message "Could not load font" in both versions, since error throws that exception type with the given text.

The order of the adapters matters too: the platform one must run only after the font list one returns null, and the elvis operator keeps that. A test should pin down that order, the exception type and message when both adapters decline, and that the fallback resolves a request with a null fontFamily and otherwise unchanged fields. The helper is private, so no other file can depend on it.

@@ -20,15 +20,9 @@
      * rather than loading directly.
      */
     private val typefaceResolver: (TypefaceRequest) -> Any = { request ->
-        resolveTypefaceValue(request)
-    }
-
-    private fun resolveTypefaceValue(
-        typefaceRequest: TypefaceRequest
-    ): Any {
         // Clearing fontFamily makes the default typeface its own request, separate from the
         // original family. Only the current value of the returned State is used.
-        return resolveTypefaceRequest(typefaceRequest.copy(fontFamily = null)).value
+        resolveTypefaceRequest(request.copy(fontFamily = null)).value
     }
 
     /**
@@ -58,10 +52,10 @@
     private fun loadTypeface(
         typefaceRequest: TypefaceRequest,
         onAsyncCompletion: (CacheableValue) -> Unit,
-    ): CacheableValue {
+    ): CacheableValue =
         // Both adapters get the same callback and fallback, so either one can finish
         // asynchronously. Each returns null to pass the request on.
-        val result = fontListFontFamilyTypefaceAdapter.resolve(
+        fontListFontFamilyTypefaceAdapter.resolve(
             typefaceRequest = typefaceRequest,
             platformFontLoader = platformFontLoader,
             onAsyncCompletion = onAsyncCompletion,
@@ -71,10 +65,7 @@
             platformFontLoader = platformFontLoader,
             onAsyncCompletion = onAsyncCompletion,
             createDefaultTypeface = typefaceResolver
-        ) ?: throw IllegalStateException("Could not load font")
-
-        return result
-    }
+        ) ?: error("Could not load font")
 
     override fun resolve(
         fontFamily: BaseSwitch,
